Every observer of a delete result has to work out for itself what the four loose fields of DeleteResponse mean together. Is this a failure, a finished delete with a position or song name, or just the empty value posted to reset the screen? Each screen answers that in its own way, and nothing settles a failure flagged without a service error. The value should classify itself and hand back its position or song name only when they can be trusted. The reset value should be available by name. Equality, hashing, text and the parcel layout must stay exactly as they are.

Today DeleteResponse is a plain carrier. It has an isError flag, a nullable ServiceError2, a nullable Integer position and a nullable songName. Its only behaviour is equality, hashing, toString and writing itself to a parcel. What a response means is left to whoever reads it. Observers get it back as an untyped value and cast it, so every handler probably rebuilds the same chain of null checks and flag checks in its own way.

The callers show three distinct meanings squeezed into these four fields. A failure is built with isError true and a mapped service error, using defaults 12 or explicit nulls so position and songName are null. A finished delete is built with isError false and a position, sometimes with a song name as well. Some callers put a message resource id in position instead of a list index. The third meaning is a reset: a value with every field at its default, built either with defaults 15 or with four explicit false/null arguments. That value says nothing happened, and a handler has to recognise it to avoid reacting to it.

Nothing in the class ties these meanings down. Suppose isError is false but a serviceError is present. Is that a failure? Suppose isError is true and serviceError is null. A handler that tests serviceError rather than the flag treats that as success. These are the gaps I want to close. The way to close them is to let the value state its own outcome and to have one rule for it, written next to the fields it reads.

I add a nested Outcome enum with three members: IDLE, COMPLETED and FAILED. An outcome() method applies one rule. isError decides FAILED on its own, whatever serviceError holds. Otherwise a non-null position or a non-null songName makes the response COMPLETED. Everything else is IDLE. Making the flag authoritative fits how writeToParcel and equals already treat it, as the first and independent field. It also means a failure without a ServiceError2 is still a failure. A stray serviceError on a non-error response does not turn it into one.

On top of outcome() sit three small predicates, isFailed, isCompleted and isIdle, so a handler can branch without naming the enum. There are also positionOr(int fallback), songNameOr(String fallback) and failureError(). These return the field only when the outcome makes it meaningful. positionOr and songNameOr return the fallback on a failed response even if a position was set. failureError returns serviceError only when isError is true and null otherwise. Callers that read the public fields directly keep doing so unchanged. The fields stay public and final, and the new accessors are additions.

I also add an EMPTY constant equal to the reset value: new DeleteResponse(false, null, null, null). Callers that build it with defaults 15 or with four explicit nulls keep working. Because equals compares all four fields, their values are equal to EMPTY, and a handler can compare against it or just ask isIdle. EMPTY is declared after CREATOR. Both are static initialisers that only call constructors, so their order does not matter for correctness, and EMPTY depends on nothing but the four-argument constructor.

I considered a different approach: a separate result class per outcome, or static factories replacing the defaults constructor. Both would change what callers build and how the value travels through the parcel, and ParcelableCreator still constructs DeleteResponse directly from the four read fields. Deriving the outcome from the existing fields changes no stored format and no constructor. The classification is never written to the parcel. writeToParcel and the layout CREATOR reads stay as they are, so values already in saved state still read back the same.

Two worked examples. DeleteResponse(true, someError, null, null, 12) has isError true, serviceError someError, and position and songName null. Today a handler must check isError itself. With the new lines outcome() gives FAILED, failureError() gives someError, and positionOr(-1) gives -1. Its hashCode is unchanged. The example in the hashCode comment, error true with everything else null, still gives 29791, because hashCode does not change. Second, DeleteResponse(false, null, 3, null) gives COMPLETED, positionOr(-1) gives 3, songNameOr("x") gives "x", and failureError() gives null.

For the reset value, DeleteResponse(false, null, null, null, 15) clears all four fields through the defaults mask. Its hashCode folds to 0, since every term is 0. With the new lines it equals EMPTY and outcome() gives IDLE. The explicit four-null construction some callers use produces the same value, so the two spellings finally classify the same way. Today they are identical too, but nothing names that.

Edge cases. A response with isError false, serviceError set, and position and songName both null classifies as IDLE. I state this in the outcome() comment so nobody reads it as a hidden failure. A response with isError true and a position set is FAILED, and positionOr does not hand that position out. When position carries a message resource id rather than an index, outcome() still gives COMPLETED. The caller that put the id there still reads it back through positionOr or the field, so that use keeps working. I note in the field comment that position may be such an id.

Comments need mending alongside the code. The class header now says outcome() exists and is never written to the parcel. The constructor comment says the arguments are still unchecked and that inconsistent combinations are resolved by outcome() rather than rejected. The defaults comment gains the fact that defaults 15 yields a value equal to EMPTY. The field comments say which outcome each field belongs to.

A test should pin the classification table for each combination. It should cover isError true with and without serviceError, and isError false with only position, only songName, both, neither, and a stray serviceError. It should check that EMPTY equals both the defaults-15 value and the explicit four-null value. It should check that positionOr, songNameOr and failureError respect the outcome. Finally, a round trip through writeToParcel and CREATOR should return an equal value whose outcome is the same, which confirms the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a delete: an error flag, an optional ServiceError2, and an optional
  * position and song name. It is a Parcelable value whose equals, hashCode and toString cover all
- * four fields. CREATOR must read back the writeToParcel layout in the same order.
+ * four fields. CREATOR must read back the writeToParcel layout in the same order. outcome()
+ * classifies a value as FAILED, COMPLETED or IDLE so observers do not have to combine the fields
+ * themselves; the classification is derived and never written to the parcel.
  */
 package app.karaoke.model;
 
@@ -14,22 +16,68 @@
 public final class DeleteResponse implements Parcelable {
     public static final Creator<DeleteResponse> CREATOR = new ParcelableCreator(5);
 
+    /**
+     * The value posted to reset an observer: no error and nothing attached. Its outcome is IDLE.
+     */
+    public static final DeleteResponse EMPTY = new DeleteResponse(false, null, null, null);
+
+    /**
+     * What a response means as a whole. FAILED follows isError alone; COMPLETED needs no error and
+     * a position or a song name; IDLE is everything else, including EMPTY.
+     */
+    public enum Outcome {
+        IDLE,
+        COMPLETED,
+        FAILED
+    }
+
+    /** Whether the delete failed. It decides FAILED on its own, whatever serviceError holds. */
     public final boolean isError;
 
+    /** What a completed delete refers to, a position or a message id, or null. */
     public final Integer position;
 
+    /** The song a completed delete refers to, or null. */
     public final String songName;
 
+    /** Why the delete failed, or null. Only meaningful when isError is true. */
     public final ServiceError2 serviceError;
 
     /**
-     * No argument is checked, and every argument except isError may be null.
+     * No argument is checked, and every argument except isError may be null. Inconsistent
+     * combinations are not rejected; outcome() decides what they mean.
      */
     public DeleteResponse(boolean isError, ServiceError2 serviceError, Integer position, String songName) {
         this.isError = isError;
         this.serviceError = serviceError;
         this.position = position;
         this.songName = songName;
+    }
+
+    /**
+     * Classifies this response. isError wins over everything else, so a failure without a
+     * ServiceError2 is still FAILED, and a serviceError on a non-error response is ignored.
+     */
+    public final Outcome outcome() {
+        if (this.isError) {
+            return Outcome.FAILED;
+        }
+        if (this.position != null || this.songName != null) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.IDLE;
+    }
+
+    public final boolean isFailed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    public final boolean isCompleted() {
+        return outcome() == Outcome.COMPLETED;
+    }
+
+    public final boolean isIdle() {
+        return outcome() == Outcome.IDLE;
     }
 
     @Override // android.os.Parcelable
@@ -80,6 +128,35 @@
         return ToStringHelper.appendAndClose(builder, this.songName, ')');
     }
 
+    /**
+     * Returns position unless this response failed or carries none, and fallback otherwise.
+     */
+    public final int positionOr(int fallback) {
+        Integer position = this.position;
+        if (this.isError || position == null) {
+            return fallback;
+        }
+        return position.intValue();
+    }
+
+    /**
+     * Returns songName unless this response failed or carries none, and fallback otherwise.
+     */
+    public final String songNameOr(String fallback) {
+        String songName = this.songName;
+        if (this.isError || songName == null) {
+            return fallback;
+        }
+        return songName;
+    }
+
+    /**
+     * Returns serviceError for a failed response, and null for any other outcome.
+     */
+    public final ServiceError2 failureError() {
+        return this.isError ? this.serviceError : null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -107,7 +184,8 @@
     // Each set bit in defaults replaces the matching argument with its default value.
     public DeleteResponse(boolean isError, ServiceError2 serviceError, Integer position, String songName, int defaults) {
         // Bits 1, 2, 4 and 8 reset isError to false and serviceError, position and songName to
-        // null. Defaults 12 keeps the error fields but drops position and songName.
+        // null. Defaults 12 keeps the error fields but drops position and songName. Defaults 15
+        // gives a value equal to EMPTY, whose outcome is IDLE.
         this((defaults & 1) != 0 ? false : isError, (defaults & 2) != 0 ? null : serviceError, (defaults & 4) != 0 ? null : position, (defaults & 8) != 0 ? null : songName);
     }
 }
